The sign-in activity bean is Serializable, but writing it out fails when its sign-in entries come from a list view that cannot itself be serialized, such as a sub-list. The bean should be writable whichever kind of list holds the entries, with all its other values saved as they are today. Callers should still get back the list they set. A restored bean may hold a plain ArrayList.

The class declares itself Serializable, and setSigns stores whatever List the caller hands over. The List interface makes no promise about serialization, so the bean's ability to be written depends on which implementation happens to arrive. Default serialization walks into that object as it stands, and if the list class is not Serializable the whole write fails with a NotSerializableException, even though the other fields are plain strings, ints and a boolean.

The obvious place to intervene is setSigns, copying there, but that has a price. A caller that sets a list and goes on adding to it would no longer see those additions through the bean. Copying only when the argument is not Serializable is gentler but incomplete: an unmodifiable wrapper around a sub-list passes an instanceof check and still fails once its backing list is reached. Setting the field by any other route would skip the copy too. So I leave the setter alone and take the copy at write time, in a private writeObject that puts a fresh ArrayList in the stream in place of the held list. Briefly swapping the field around defaultWriteObject would be shorter, but it would mutate the bean while it is being saved, and another thread could observe that.

Take an ArrayList of five entries and pass subList(0, 3) to setSigns. Today, writing the bean throws, naming the sub-list class. With the copy, the stream holds an ArrayList of those three entries in the same order, while the live bean keeps the very sub-list it was given. With a LinkedList of two entries, today's write succeeds and restores a LinkedList; afterwards it restores an ArrayList with the same two entries. That is a difference a reader of saved data can notice, and it still fits the declared List type. If the same list object is also written elsewhere in the same stream, the two will no longer be one object after reading.

A null list has to stay null, so the copy is made only when there is something to copy. Using putFields means every field must be named, because one left out would be saved as its default value, and a name that matches no field throws IllegalArgumentException. Anyone who adds or renames a field has to update this method, which is why its comment says so. The method is private, so it does not enter the computed default serial version, and the field names and types in the stream stay the same. Data saved earlier should therefore remain readable.

A test should round-trip a bean with every field set to a non-default value where a setter allows it, and compare each one afterwards. It should cover a sub-list, an unmodifiable wrapper around a sub-list, and a null list, and check that getSigns on the live bean returns the same instance after writing. The entries themselves still have to be serializable; RWCBuccolingualChyackTrehalaseEntity probably is, but that needs checking, since copying the list does nothing for its elements.

@@ -8,7 +8,10 @@
 
 import com.tm.hawyiy.bean.childbean.RWCBuccolingualChyackTrehalaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCSpeakboxParthenogeneticPollinateBean implements Serializable {
@@ -76,6 +79,32 @@
         this.signs = signs;
     }
 
+    /**
+     * Writes signs as an ArrayList copy, since the list handed to setSigns may be a view, such as
+     * a sub-list, that cannot be serialized. The list held by this object is left as it is. Every
+     * field has to be named here; one that is left out is saved as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RWCBuccolingualChyackTrehalaseEntity> writtenSigns = null;
+        if (signs != null) {
+            writtenSigns = new ArrayList<RWCBuccolingualChyackTrehalaseEntity>(signs);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sign_days", sign_days);
+        fields.put("coin_sum", coin_sum);
+        fields.put("sign_coin", sign_coin);
+        fields.put("days", days);
+        fields.put("sign_days2", sign_days2);
+        fields.put("is_ok", is_ok);
+        fields.put("quote1", quote1);
+        fields.put("quote2", quote2);
+        fields.put("quote3", quote3);
+        fields.put("enabled", enabled);
+        fields.put("signs", writtenSigns);
+        fields.put("activity_time", activity_time);
+        out.writeFields();
+    }
+
     public String getSign_coin() {
         return sign_coin;
     }
